The binary CIM helpers define the SAPCIMBINARY header text but give no way to check it while reading. Each reader has to compare the leading characters itself and remember the trailing space. I would like one shared way to consume and verify the header from a Reader. A wrong prefix should fail with a clear parse error instead of surfacing later as a confusing version or element problem.

Today the helper class exposes `HEADER` as a plain string constant. Its comment warns that the trailing space belongs to it, so any comparison must include that space. The only reading helper is `readChecked`, which returns one character and turns end of stream and I/O failures into a `CIMException`. Nothing here consumes or validates the header. Any code that reads binary data must therefore repeat the comparison itself. Each such copy is one more chance to forget the space, or to mishandle a short stream that ends partway through the header.

I want a static helper next to `readChecked` that reads exactly `HEADER.length()` characters and compares each with `HEADER.charAt(i)`. It reads one character at a time through `readChecked` rather than filling a buffer. That way, end of stream and I/O failures keep the messages and exception types that `readChecked` already produces, and the helper never reads past the header. After it returns, the reader sits on whatever follows the header's trailing space. A buffered read into a `char[]` would need its own loop over short reads and its own end-of-stream handling, which would duplicate what `readChecked` already does. I also prefer reading character by character over a single `String` comparison at the end: the helper can stop at the first wrong character and report its position, instead of consuming the full header length from garbage input.

The mismatch error is a `CIMException` with a message pattern and the zero-based position as its argument. This matches how `checkVersion` builds its exception with `new Object[] { version }`. The helper throws the exception itself. It does not return one the way `newIOError` does, because no caller has a reason to wrap it.

Some examples with the new helper. Input "SAPCIMBINARY 1.4" consumes thirteen characters, returns normally, and leaves "1.4" unread. Input "SAPCIMBINARY1.4" passes the twelve letters, then finds '1' where the space belongs. It fails with position 12, which is exactly the mistake the constant's comment warns about. An empty input or "SAPCIM" gets "Unexpected end of binary data" from `readChecked`. Input "<?xml" fails at position 0. Without the helper, none of these cases is handled anywhere in this class.

I also update the comment on `HEADER` so it points readers to the new helper for verification. Existing callers do not change: `readChecked`, `checkVersion` and every constant keep their values and behaviour, and the parser's loop over `ID_CONFIG` still uses `readChecked` as before. Tests should pin down the cases above: a valid header leaves the next character unread, a missing trailing space fails at position 12, a truncated stream gives the end-of-data message, and a foreign prefix fails at position 0.

@@ -14,7 +14,7 @@
 
 	/**
 	 * The trailing space is part of the constant, so any comparison against it must include that
-	 * space.
+	 * space. Use {@link #readHeader(Reader)} to consume and verify it from a reader.
 	 */
 	static final String HEADER = "SAPCIMBINARY ";
 
@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Reads exactly {@link #HEADER}, including its trailing space, and verifies it character by
+	 * character. On success the reader is positioned directly after the header. Reading stops at
+	 * the first mismatching character, whose zero-based position is reported in the exception.
+	 */
+	static void readHeader(Reader reader) throws CIMException {
+		for (int i = 0; i < HEADER.length(); i++) {
+			int value = readChecked(reader);
+			if (value != HEADER.charAt(i)) {
+				throw new CIMException("Invalid SAP CIM binary header at position {0}", new Object[] { Integer.valueOf(i) });
+			}
+		}
+	}
+
+	/**
 	 * The exception is returned, not thrown, so callers must throw it themselves.
 	 */
 	static CIMException newIOError(IOException ioEx, boolean isWriting) {
